Dialogs from this helper class behave inconsistently when the screen that asked for them is going away. The plain alerts refuse to show on a finishing activity, but they also crash with a cast error whenever they are handed a context that only wraps an activity, such as a themed context a view may carry. Every other dialog here (loading spinners, progress, share, upgrade, input and choice pickers) is shown even while the activity is finishing, which can fail because the window is no longer valid. Every dialog here should skip showing on a finishing activity, and none should crash on a wrapped context.

Right now the finishing check lives in one place only. buildAlertDialog creates the AlertDialog and then runs `if (! ((Activity)ctx).isFinishing() )` before calling show. Every other public entry point that builds a window calls show unconditionally. That covers showLoadingDialogText, showDownloadProgressDialog, showShareInviteDialog, both force-upgrade dialogs, showInputDialog, createProgressDialog and the private showChoiceDialog. Even the comments say so. The loading method notes that, unlike buildAlertDialog, it shows without checking, and the class header says the others always show before returning.

This causes two separate problems. The first is the cast in buildAlertDialog. Its doc comment admits that any non-Activity context throws ClassCastException, but the real risk is wider than that admission suggests. A ContextThemeWrapper, or any other ContextWrapper whose base is a live Activity, is a perfectly good context for building an AlertDialog, yet it fails the cast. The program has at least one caller that passes a view's own context into showMessageDialog, and that context is probably not always the Activity itself. A view inflated under a theme override, for example, gets a themed wrapper. That caller then crashes on a plain one-button alert.

The second problem is that the unchecked show calls run into the very situation the check in buildAlertDialog exists for. Loading spinners and progress dialogs are typically opened from callbacks that can arrive after the user has left the screen. Calling show while the activity is finishing can throw a bad-token error from the window manager, or at best flash a window that leaks. The input, upgrade, share and choice dialogs have the same exposure. So the guard is both too strict in the one place it exists, because it demands an exact Activity, and missing everywhere else.

I want one private helper, isActivityFinishing(Context), that every show site consults. It walks the ContextWrapper chain by calling getBaseContext until it meets an Activity, and then it returns that activity's isFinishing(). Activity is itself a ContextWrapper, so the loop finds a bare Activity on its first step. If the chain ends without an Activity, as with the application context or some other context type, the helper returns false. The dialog is then shown exactly as the unguarded methods do today, and whether such a context can host a window is left to the platform, as it already is for those methods. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever.

The helper returns a boolean and each site keeps its own `if (...) show()`. I prefer that to a helper that takes the dialog and shows it, because createProgressDialog works with HProgressDlg. That type is probably a Dialog subclass, but I would rather not rely on that. Keeping show at each call site leaves every method's own types untouched and needs nothing about HProgressDlg beyond the show call it already makes. The only new import is android.content.ContextWrapper, and Activity stays imported because the helper uses it.

I also considered simply replacing the cast with an `instanceof Activity` test in buildAlertDialog. That would stop the crash, but for a wrapped context it would skip the finishing check silently, and it would leave the eight other show sites unprotected. Unwrapping in a shared helper fixes both problems with one rule, and the class header can then state a single consistent behaviour.

Every method still returns the dialog it built, whether or not it was shown. Several callers keep that reference and later dismiss it or update it. Dismissing a dialog that was never shown is a no-op on Android, so the loading-dialog callers stay safe. The button styling that runs after show in buildAlertDialog, showShareInviteDialog and the two-button upgrade dialog already guards each getButton result with a null check. When show is skipped, the buttons are never created, getButton returns null, and nothing is styled. That is the same path buildAlertDialog already takes today for a finishing activity. I correct the comment in the share dialog so it mentions this case. In showInputDialog the keyboard request sits in the OnShowListener, so it simply does not fire when the dialog is not shown. That is the right outcome.

Take a concrete first case: showMessageDialog called with a ContextThemeWrapper whose base is a running activity. Today it goes through showMessageDialogCancelable, showMessageDialogWithListener, showMessageButtons and showTitledButtons into buildAlertDialog, and `(Activity)ctx` throws ClassCastException before any dialog appears. With the helper, the walk finds the activity one step down. isFinishing() is false, so the alert is shown and its OK button gets the accent colour and fake bold as usual.

A second case: a loading spinner requested through showLoadingDialogRes on an activity whose isFinishing() is already true. Today showLoadingDialogText calls loadingdialog.show() regardless, which can throw from the window manager. Afterwards the method returns the dialog, and callers probably dismiss it later. It also builds the layout, fills in or hides tv_message, and sets cancelability. But show is skipped, and the same unshown dialog object is returned, so the caller's later dismiss does nothing harmful.

Callers notice three differences. Wrapped contexts no longer crash buildAlertDialog. Every dialog in the class, not just the alerts, now stays hidden on a finishing activity. And a context with no Activity behind it now reaches show in buildAlertDialog instead of failing on the cast. Nothing else changes: the texts, button roles, listeners, cancelability, progress maximum and the choice mapping in the thermostat, vent and curtain pickers all stay as they are.

Several comments become false and need correcting. The class header sentence about buildAlertDialog alone skipping show becomes a statement that all methods skip it. The buildAlertDialog doc no longer claims a ClassCastException and instead describes the unwrapping. The loading comment changes from "unlike" to "like". The createProgressDialog doc now qualifies "returned already shown". The comment above the check in buildAlertDialog still holds and can stay.

A test should pin down the unwrapping first. A ContextThemeWrapper around a running activity must show the alert without throwing, and the same wrapper around a finishing activity must return an unshown dialog. For each of the other entry points, including showThermostatDialog as the route into showChoiceDialog, a finishing activity should give back a non-null dialog whose isShowing() is false. A live activity should still give isShowing() true. The application context is worth one case too, to confirm the helper returns false and does not loop.

@@ -5,8 +5,8 @@
  * resource ids into text, and all of them end in buildAlertDialog, which adds only the parts that
  * have text and then restyles the buttons. The device pickers turn a PushAlarmItem into rows and a
  * checked index, pass them through showChoiceDialog, and map the tapped row back to values for a
- * callback. Each method returns the dialog it built; buildAlertDialog skips showing it when the
- * activity is finishing, and the others always show it before returning.
+ * callback. Each method returns the dialog it built, and every one of them skips showing it when
+ * the activity behind the context, found through any context wrappers, is finishing.
  */
 package com.cydedex.support.util;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -154,9 +155,10 @@
 	}
 	
 	/**
-	 * ctx must be an Activity because it is cast for the isFinishing check; any other Context
-	 * throws ClassCastException. The title, the message and each button are added only when their
-	 * text is non-empty, so null and empty text both leave that part out.
+	 * ctx may be an Activity or any context wrapper around one, such as a themed context; the
+	 * Activity is looked up through the wrappers for the isFinishing check, and a context with no
+	 * Activity behind it is shown without that check. The title, the message and each button are
+	 * added only when their text is non-empty, so null and empty text both leave that part out.
 	 */
 	public static Dialog buildAlertDialog(Context ctx, String sTitle, String sMessage, String sCancel, String sOk, boolean bCancelable, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -190,7 +192,7 @@
 		AlertDialog dialog = builder.create();
 		// A finishing activity should not show new windows, so in that case the dialog is created
 		// but not shown, and it is still returned to the caller.
-		if (! ((Activity)ctx).isFinishing() ) {
+		if (!isActivityFinishing(ctx)) {
 			dialog.show();
 		}
 		// The buttons are looked up after show, once the dialog has created its button views. The
@@ -250,9 +252,11 @@
 		Dialog loadingdialog = new Dialog(ctx, R.style.loadingDialogStyle);
 		loadingdialog.setContentView(layoutdialog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadingdialog.setCancelable(bCancelable);
-		// Unlike buildAlertDialog, this shows the dialog without checking whether the activity is
-		// finishing.
-		loadingdialog.show();
+		// Like buildAlertDialog, this skips showing when the activity is finishing; the returned
+		// dialog can still be dismissed safely.
+		if (!isActivityFinishing(ctx)) {
+			loadingdialog.show();
+		}
 		return loadingdialog;
 	}
 	
@@ -282,7 +286,9 @@
 	        public void onClick(DialogInterface arg0, int arg1) {
 	        }
 		});
-		progress.show();
+		if (!isActivityFinishing(ctx)) {
+			progress.show();
+		}
 		return progress;
 	}
 	
@@ -340,9 +346,11 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        if (!isActivityFinishing(ctx)) {
+        	dialog.show();
+        }
         // Applies the same accent and gray button styling as buildAlertDialog, after show so the
-        // buttons exist.
+        // buttons exist; when the dialog was not shown they are null and stay unstyled.
         Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		if (btnOk != null) {
 			btnOk.setTextColor(ResourceHelper.getColor(R.color.text_color_accent));
@@ -380,7 +388,9 @@
 		// positive button is the only way to close the dialog.
 		dialog.setCanceledOnTouchOutside(bCancelable);
 		dialog.setCancelable(bCancelable);
-		dialog.show();
+		if (!isActivityFinishing(ctx)) {
+			dialog.show();
+		}
 
 		return dialog;
 	}
@@ -406,7 +416,9 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(bCancelable);
 		dialog.setCancelable(bCancelable);
-		dialog.show();
+		if (!isActivityFinishing(ctx)) {
+			dialog.show();
+		}
 
 		 // Only the negative button is recolored; the positive one keeps its theme color.
 		 Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -458,19 +470,24 @@
             }
         });
         
-        dialog.show();
+        if (!isActivityFinishing(ctx)) {
+            dialog.show();
+        }
         return dialog;
     }
 
 	/**
 	 * Download progress with a failed state. The layout holds the views HProgressDlg looks up, and
-	 * callback gets the clicks of its cancel and OK buttons. The dialog is returned already shown.
+	 * callback gets the clicks of its cancel and OK buttons. The dialog is returned already shown,
+	 * unless the activity is finishing.
 	 */
 	public static HProgressDlg createProgressDialog(Context ctx, boolean bCancelable, View.OnClickListener callback) {
 		HProgressDlg progress = new HProgressDlg(ctx, R.layout.dlg_download_progress);
 		progress.setOnClickListener(callback);
 		progress.setCancelable(bCancelable);
-		progress.show();
+		if (!isActivityFinishing(ctx)) {
+			progress.show();
+		}
 		return progress;
 	}
 
@@ -582,8 +599,30 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		if (!isActivityFinishing(ctx)) {
+			dialog.show();
+		}
 		return dialog;
+	}
+
+	/**
+	 * Whether the Activity behind ctx is finishing. Context wrappers, such as themed contexts, are
+	 * unwrapped until an Activity is found; a context with no Activity behind it, such as the
+	 * application context, counts as not finishing, so the dialog is still shown.
+	 */
+	private static boolean isActivityFinishing(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).isFinishing();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	// Stored in Celsius. Unit type 2 shows it as stored, any other converts to Fahrenheit.
